The listen/passage list in the mocks section fetches its data again each time the screen comes back to the front, and that reload can spoil what is on it. The list jumps to the top, so someone working down a long list loses their place after every item. If an earlier fetch is still running, its late answer can also replace the newer list or cover it with the error view. Returning should refresh the list where the reader left it, and only the most recent fetch should decide what is shown, whether it succeeds, comes back empty or fails.

The list is fetched whenever the screen resumes, as the class comment says, for example when the detail screen closes. That is a sensible way to stay current, so I want to keep it. What I want to fix is what the reload does to a list that is already on screen. There are two faults with the same root: the code treats every load as if it were the first and only one.

The first fault is in bindSectionAdapter and bindPassageAdapter. The adapter is kept between loads, but both methods end by calling fragmentRecyclerview.setAdapter with it every time. RecyclerView does not treat a repeated setAdapter with the same object as a no-op. It removes and recycles the child views and lays out afresh, and a LinearLayoutManager with no children left to anchor on starts from position 0.

Take a list where the reader has scrolled until row 25 is the first visible one. They open a row, come back, and the reload succeeds. Under the present lines the same adapter is attached again and the list stands at row 0. With the new lines the RecyclerView already holds that adapter, so the topics are replaced, notifyDataSetChanged is called, and the layout manager can anchor on the children it still has, which keeps row 25 at the top if the new data still reaches that far.

I considered saving the scroll offset before setAdapter and restoring it afterwards. That is more state for a worse result, because the views are still thrown away and the offset has to be applied to a list that may have changed. Comparing getAdapter() with the adapter in hand is simpler and also right for the first load, when nothing is attached and setAdapter is still needed. I call notifyDataSetChanged explicitly because setTopics may or may not do it itself; if it does, the second call is only redundant, while leaving it out could show old rows.

The second fault is in the callbacks of loadSections and loadPassages. Neither checks whether a newer load has started since its own request went out. If the reader leaves while a request is pending and then returns, two requests are in flight, and whichever answers last wins. Nothing in these callbacks ties an answer to the order in which the requests were made.

Suppose the first request hangs, the reader returns, and the second one succeeds. If the first then fails, the present onError calls showError on emptyRl and puts the error view up although a good list has just been bound. If it succeeds late instead, its older headers overwrite the newer ones. With the new lines the first load holds number 1 while latestLoad is 2, so both of its callbacks return at once, and load 2, whose number matches, behaves as it does now.

A running number is the smallest thing that expresses "the most recent request". A boolean that skips a reload while one is pending would be shorter, but then a hung first request would block the fresh one the reader gets by coming back. Cancelling the older request would be cleaner on the network side, but I see no cancel call in use on the object from HttpTaskFactory.getTask(), so I would rather not assume one. One counter serves both loaders, since they feed the same RecyclerView and the same emptyRl.

Some edge cases follow. The check has to come before everything else in onSuccess, because a late null answer would otherwise raise the 暂无内容 placeholder over a good list. The loading view also behaves better: today an early answer from the older request calls hideLoading while the newer one is still running, and now loading stays up until the newer one answers. Retry needs nothing special, because onRetry calls the load method again and so takes a new number. The cost is that an older success is dropped even if the newer request then fails; the reader gets the error view with its retry, which is an honest account of the latest attempt. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is enough.

Two comments stop being true and have to change with the code: the class comment that says each successful fetch binds the headers, and the one in bindSectionAdapter that says the adapter is reattached on every load. The public methods keep their signatures, and the list fragment that opens this screen with either a question type or a paper is not affected.

A test should hold back the answers and release them out of order. With two loads started, failing the first after the second has succeeded must leave the error view down, and a late success or null from the first must leave the second's headers in place. A second test should bind twice and check that the RecyclerView keeps the same adapter and its first visible position, for sections and for passages. The ordinary single load should be covered too, so that the number check never swallows the only answer.

@@ -4,7 +4,9 @@
  * reading and any other value listening. questionType 1 browses by question type using
  * questionData; otherwise it browses by paper using paperData. The list is fetched in onResume, so
  * it reloads each time the screen comes back to the front, for example after the detail screen
- * closes. Each successful fetch binds the headers to an adapter that is kept and reused.
+ * closes. Fetches can overlap that way, so only the answer to the most recent one is used. Its
+ * headers go to an adapter that is attached once, kept and reused, so a reload does not send the
+ * list back to the top.
  */
 package com.alsatia.ielts.ui.mocks;
 
@@ -43,6 +45,11 @@
     private MocksPassagesHeaders passagesHeaders;
     private SectionTopicAdapter sectionAdapter;
     private PassageTopicAdapter passageAdapter;
+    /**
+     * Number of the most recent load, of sections or passages. Each load remembers the number it
+     * was given, and its answer is dropped once a later load has moved this on.
+     */
+    private int latestLoad;
     /**
      * Only one of these two is read, chosen by questionType.
      */
@@ -131,14 +138,19 @@
     }
 
     public void bindSectionAdapter() {
-        // Created once and reused across reloads; the listener and topics are set again and the
-        // adapter reattached on every successful load.
+        // Created once and reused across reloads; the listener and topics are set again on every
+        // load that is used. The adapter is attached only the first time, because attaching it
+        // again would drop the row views and the scroll position with them.
         if (sectionAdapter == null) {
             sectionAdapter = new SectionTopicAdapter(this);
         }
         sectionAdapter.setOnItemClickListener(this);
         sectionAdapter.setTopics(sectionsHeaders.getHeaders());
-        fragmentRecyclerview.setAdapter(sectionAdapter);
+        if (fragmentRecyclerview.getAdapter() == sectionAdapter) {
+            sectionAdapter.notifyDataSetChanged();
+        } else {
+            fragmentRecyclerview.setAdapter(sectionAdapter);
+        }
     }
 
     public void bindPassageAdapter() {
@@ -147,7 +159,12 @@
         }
         passageAdapter.setOnItemClickListener(this);
         passageAdapter.setTopics(passagesHeaders.getHeaders());
-        fragmentRecyclerview.setAdapter(passageAdapter);
+        // Attached only the first time, as for the sections, to keep the scroll position.
+        if (fragmentRecyclerview.getAdapter() == passageAdapter) {
+            passageAdapter.notifyDataSetChanged();
+        } else {
+            fragmentRecyclerview.setAdapter(passageAdapter);
+        }
     }
 
     /**
@@ -162,9 +179,15 @@
         // key and value become consecutive path segments, for example questionType followed by the
         // type code.
         String url = String.format("https://api.exam-service.example/mokao/listening/%s/%s/sections", key, value);
+        final int load = ++latestLoad;
         HttpTaskFactory.getTask().getWithParams(url, null, new TokenRefreshCallback() {
             @Override
             public void onSuccess(Object bean) {
+                // A later load has started since; its answer decides what is shown, so this one
+                // must not touch the list or the placeholder.
+                if (load != latestLoad) {
+                    return;
+                }
                 MocksSectionsHeaders data = (MocksSectionsHeaders) bean;
                 // A null result shows the empty-content placeholder; the previous headers and
                 // adapter stay as they were.
@@ -181,6 +204,10 @@
 
             @Override
             public void onError(String message) {
+                // A late failure must not cover the result of a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Retry reuses the key and value captured as final parameters, so it repeats the
                 // same request.
                 emptyStateView.showError(emptyRl, new PageStatusController.RetryCallback() {
@@ -201,9 +228,14 @@
         //显示下载中
         emptyStateView.showLoading(emptyRl);
         String url = String.format("https://api.exam-service.example/mokao/reading/%s/%s/passages", key, value);
+        final int load = ++latestLoad;
         HttpTaskFactory.getTask().getWithParams(url, null, new TokenRefreshCallback() {
             @Override
             public void onSuccess(Object bean) {
+                // Outdated answers are dropped, as for the sections.
+                if (load != latestLoad) {
+                    return;
+                }
                 MocksPassagesHeaders data = (MocksPassagesHeaders) bean;
                 // Same handling as the section list: null shows the placeholder, anything else
                 // replaces the stored headers and rebinds.
@@ -220,6 +252,10 @@
 
             @Override
             public void onError(String message) {
+                // A late failure must not cover the result of a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
                 emptyStateView.showError(emptyRl, new PageStatusController.RetryCallback() {
                     @Override
                     public void onRetry() {
